The detail screen tests say that Yes sets the picture as wallpaper and No leaves it alone, but they prove little of either. After No, nothing looks at the wallpaper, and after Yes only the top-left pixel is compared, so another picture with the same corner colour would pass. I want the tests to fail if No touches the wallpaper or shows a toast, and to check the whole stored picture after Yes. Please also cover saying Yes after No on one screen, and setting a second, different picture after a first.

The test named yesSetsThePictureAsWallpaperAndNoLeavesIt makes two promises and keeps neither very well. For the No half it opens a screen on underlord_3, presses the negative button and asserts at once only that the dialog is no longer showing, leaving the check that prLoading is gone until after the Yes. The wallpaper is not read at that point. For the Yes half it decodes underlord_3 and compares one pixel, at position 0, 0, with the same pixel of the stored bitmap.

The No half is weaker still because both screens use the same picture. Suppose a fault makes the negative button store the picture without a toast. The dialog closes, the Yes screen then stores underlord_3 as well, the toast count ends at 1, and the corner pixel matches. Every present assertion holds although No has changed the wallpaper. Reading the wallpaper right after No, before any Yes has happened, is the only moment when the two can be told apart. The helper's own comment says the result is null if nothing was set, so null is the value to expect there.

The toast count deserves a look at the same moment. Today it is read once, after both answers, and must be 1. That catches an extra toast but does not say which answer caused it. Asserting 0 right after No puts the failure next to its cause. The final check for 1 stays where it is, since it still guards against Yes showing its message twice.

The corner pixel is a poor stand-in for a picture, since artwork often has a plain or dark border. Take two bitmaps two pixels wide and one high, the first red then blue, the second red then green. The present comparison sees red on both sides and passes. Comparing all pixels gives red, blue against red, green, and the arrays differ at index 1, so the check fails as it should.

I considered Bitmap.sameAs, which is shorter. It also requires the two bitmaps to share a configuration, though, and the present check makes no such demand. The screen might reasonably decode into another format without that being a fault in what the user sees. Reading colours through getPixels asks only that size and colours agree. It also keeps to the kind of value that getPixel already returns here, and assertArrayEquals names the first differing index when it fails.

The size needs its own assertion before the arrays. A flat array loses the shape: a bitmap of two by two and one of four by one can hold the same four values in the same order. Comparing width and height as a pair first rules that out, and it gives a readable message when the stored picture is scaled. I also assert that the bitmap is not null before using it, so a Yes that stores nothing fails with a plain sentence instead of a null pointer exception.

This is stricter on one point that I have to keep in mind. If the detail screen hands over a scaled copy instead of the full decoded mipmap, the size check fails where the corner pixel might have passed. The screen probably decodes the resource directly, but that still has to be checked by running the tests. I think exact equality is the right demand, because the expected bitmap is decoded through the same activity's resources and so gets the same density treatment.

Two further cases follow from the same behaviour. The first is a user who presses No, changes their mind and presses Yes on the same screen. The present test uses a fresh activity for each answer, so a No that leaves the screen unable to ask again would go unnoticed. The new case takes underlord_80, expects null after No, then expects that picture after Yes.

The second case sets underlord_3 from one screen and underlord_80 from another, checking the full picture each time. With a single picture in use, code that always stored underlord_3 would pass. Here the second comparison would fail, provided the two images differ, which they probably do. I read each wallpaper through the activity that set it, as the present test does, so the case does not depend on whether the shadow shares its record between contexts.

Waiting needs care once there are two successes in one test. The text of the latest toast is already "Wallpaper set success" after the first Yes, so waiting for that text a second time would return at once and the wallpaper might be read too early. The helper that answers yes therefore waits for a total toast count, 1 and then 2, and checks the text afterwards. The existing test keeps its own wait, because it also needs the returned dialog to check the title.

The rest is housekeeping. Opening a screen on a named picture now happens often enough to merit a small helper, with its return type written out. Bitmap needs an import for the pixel reader. The header comment speaks of two shared helpers, which stops being true, so it has to describe the set as it will stand. The corner-pixel assertion can go, because the full comparison includes that pixel, and no other check in the test is loosened.

@@ -2,15 +2,17 @@
  * Robolectric tests check the gallery screen and the detail screen from start to finish. Each test
  * builds an activity through its lifecycle and clicks its views. It then idles the main looper
  * with idleUntil, so image loads and background work can post their results before the assertions
- * run. The detail tests share two helpers: answer opens the confirmation dialog from the bottom
- * bar and presses one button, and wallpaper reads back the bitmap that the shadowed
- * WallpaperManager recorded.
+ * run. The detail tests share their helpers: detailOf opens the screen on one picture, answer opens
+ * the confirmation dialog from the bottom bar and presses one button, accept answers yes and waits
+ * for the toast, wallpaper reads back the bitmap that the shadowed WallpaperManager recorded, and
+ * assertWallpaperIs compares that bitmap with a mipmap, pixel by pixel.
  */
 package dratalor.vn.underlord
 
 import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
@@ -34,6 +36,9 @@
      */
     private fun detail(intent: Intent) = buildActivity(ItemDetail::class.java, intent).setup().get()
 
+    /** Opens the detail screen on the picture of that name. */
+    private fun detailOf(name: String): ItemDetail = detail(Intent().putExtra("uri", name))
+
     /** Taps the bottom bar, then the dialog's button, and returns the dialog. */
     private fun answer(detail: ItemDetail, button: Int): AlertDialog {
         detail.findViewById<View>(R.id.bottom).performClick()
@@ -50,6 +55,31 @@
      */
     private fun wallpaper(detail: ItemDetail) =
         shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /**
+     * Answers yes and waits until the test has shown that many toasts in all. The text alone would
+     * not do for a second yes, since the first one leaves the same text behind.
+     */
+    private fun accept(detail: ItemDetail, toasts: Int) {
+        answer(detail, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(idleUntil { ShadowToast.shownToastCount() == toasts })
+        assertEquals("Wallpaper set success", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Reads the colours of the whole bitmap, row by row. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /** Fails unless the stored wallpaper has the size and every pixel of the mipmap. */
+    private fun assertWallpaperIs(mipmap: Int, detail: ItemDetail) {
+        val expected = BitmapFactory.decodeResource(detail.resources, mipmap)
+        val actual = wallpaper(detail)
+        assertNotNull("no wallpaper was set", actual)
+        // The pixel arrays are flat, so the shape has to be compared on its own.
+        assertEquals(expected.width to expected.height, actual!!.width to actual.height)
+        assertArrayEquals(pixels(expected), pixels(actual))
+    }
 
     @Test
     fun galleryLoadsTheEightyMipmapsInThreeColumns() {
@@ -80,17 +110,36 @@
 
     @Test
     fun yesSetsThePictureAsWallpaperAndNoLeavesIt() {
-        val no = detail(Intent().putExtra("uri", "underlord_3"))
+        val no = detailOf("underlord_3")
         assertFalse(answer(no, AlertDialog.BUTTON_NEGATIVE).isShowing)
-        val yes = detail(Intent().putExtra("uri", "underlord_3"))
+        // Checked before the yes below, which would hide a wallpaper set by the no.
+        assertNull(wallpaper(no))
+        assertEquals(0, ShadowToast.shownToastCount())
+        val yes = detailOf("underlord_3")
         assertEquals("Wallapper", shadowOf(answer(yes, AlertDialog.BUTTON_POSITIVE)).title)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Wallpaper set success" })
         assertEquals(1, ShadowToast.shownToastCount())
         for (detail in listOf(no, yes)) assertEquals(View.GONE, detail.findViewById<View>(R.id.prLoading).visibility)
-        val picked = BitmapFactory.decodeResource(yes.resources, R.mipmap.underlord_3)
-        // Only the top-left pixel is compared, between the decoded mipmap and the stored
-        // wallpaper.
-        assertEquals(picked.getPixel(0, 0), wallpaper(yes)?.getPixel(0, 0))
+        assertWallpaperIs(R.mipmap.underlord_3, yes)
+    }
+
+    @Test
+    fun yesAfterNoOnTheSameScreenSetsThePicture() {
+        val detail = detailOf("underlord_80")
+        answer(detail, AlertDialog.BUTTON_NEGATIVE)
+        assertNull(wallpaper(detail))
+        accept(detail, 1)
+        assertWallpaperIs(R.mipmap.underlord_80, detail)
+    }
+
+    @Test
+    fun eachScreenSetsItsOwnPicture() {
+        val first = detailOf("underlord_3")
+        accept(first, 1)
+        assertWallpaperIs(R.mipmap.underlord_3, first)
+        val second = detailOf("underlord_80")
+        accept(second, 2)
+        assertWallpaperIs(R.mipmap.underlord_80, second)
     }
 
     @Test
